Downloads and the copy to the public Downloads folder can leave corrupt files behind. When writing to disk fails partway, for example because storage runs out, the target file is already truncated. What remains is a partial file with the expected name. It has replaced any earlier complete copy, and later screens may treat it as a valid local file even though the method returned null. The HTTP response streams are also never closed, whether the read succeeds or fails.

A failed download or copy should leave either the previous complete file or no file at all. Network streams should always be released.

Every downloading path here buffers the whole response in a ByteArrayOutputStream and then writes it out in one go. The write opens a FileOutputStream on the final path, writes the bytes and closes it. The URL-only variant does this right after getByteArrayOutputStream returns. The named variant does it after the doctype check. In both, the stream is created directly on the destination, and the existing comment points out that it truncates.

That truncation is the root of the problem. The moment new FileOutputStream(directory) succeeds, any earlier good copy of that name is gone. If fileOutputStream.write then throws, the exception goes to the method's catch. That can happen when storage fills up, or on any other IOException. The method returns null, but the truncated file stays on disk under the real name, and fileOutputStream.close() is skipped as well. Take a 1,000,000-byte PDF where the disk fills after 600,000 bytes. Today "report.pdf" is left at 600,000 bytes, the previous complete "report.pdf" is destroyed, and the caller gets null. Callers such as the file manager and the workflow download worker probably look for local files by name later. Such a file looks exactly like a finished download.

copyFileToPublicFolder has the same shape. It calls createNewFile and then opens a non-append FileOutputStream on the final Downloads path, so a failure in the copy loop leaves a half-written file in the public folder. The output stream is closed in a finally block, but fileInputStream.close() runs only on the success path, so an exception leaks the input stream too.

The network side leaks as well. Both getByteArrayOutputStream and the named downloadFile wrap connection.getInputStream() in a BufferedInputStream and read it in 50-byte chunks, but neither ever closes it. That is true on success and on failure. For the named variant it also holds when the doctype check returns null early. An unclosed HTTP stream keeps the connection from being released back to the pool.

I want the destination to change only when a complete file is ready. The usual way to get that is to write into a temporary file in the same folder and rename it over the target once every byte is written and the stream is closed. On failure, the temporary file is deleted and the target is never touched. Renaming within one directory on the device's file system replaces an existing target in a single step. An older copy is therefore swapped for the new one only at the end, and a crash halfway leaves either the old complete copy or nothing.

Deleting the destination in the catch block would be simpler, and it is the alternative the current structure suggests. But it still destroys the previous good copy whenever a re-download fails, and it does nothing for exceptions that are not caught. Writing straight into the final path with try/finally fixes the stream leak but not the truncated file. The temporary-file approach covers both.

For the downloads, I factor the write into one private helper that takes the target and the bytes. It writes them to a sibling named target name plus ".part" and moves the result over the target. A finally block with a moved flag deletes the temporary file whenever the move did not happen. That covers IOExceptions and any runtime exception alike. Moving is a second small helper that throws an IOException when renameTo returns false. A rename that fails, for instance because the target is a directory, then goes down the same error path and the method still returns null rather than pretending success. Both downloadFile variants call the first helper in place of their inline FileOutputStream block, and the comments about truncation and about no file being left behind are rewritten to describe the new guarantee.

copyFileToPublicFolder cannot hand over a single byte array, because it streams through a 1024-byte buffer. It therefore uses the temporary-name and move helpers directly. It copies into the ".part" sibling, moves it over downloadedFile, and in a finally block closes the input stream and deletes the temporary file if the move did not happen. The createNewFile call goes away, because the FileOutputStream creates the temporary file and the rename creates or replaces the destination. The comment that explained it is rewritten accordingly. The existing copy is still replaced on success, so ListChecklistCompletedListFragment, which only tests the result for null, sees the same thing. The odd exists() branch that rebuilds the same path is left alone, since it is not part of this problem.

For the reads, the loops in getByteArrayOutputStream and the named downloadFile are wrapped in try/finally blocks that close the BufferedInputStream, which closes the connection's stream beneath it. In the named variant the loop ends before the doctype check, so the stream is closed before that early return of null. Nothing about what is requested changes. The Authorization header, the chunk size, the doctype check and the log message in the catch all stay the same.

There are some edge cases. A stale "report.pdf.part" left by a process kill is simply truncated and reused by the next attempt, because the stream does not append. Two concurrent downloads of the same name would share the temporary name. Today they already share the final name, so this is no worse. The temporary file lives in the same folder as the target, so the rename never crosses file systems. If the source file passed to copyFileToPublicFolder does not exist, FileInputStream throws before anything is created, and the method returns null as it does now.

For the earlier example, the new behaviour is as follows. When the disk fills after 600,000 bytes, "report.pdf.part" is deleted in the finally block, the earlier complete "report.pdf" (or no file, on a first download) remains, and the method returns null. When the write succeeds, "report.pdf" holds all 1,000,000 bytes and the returned File points at it, exactly as today.

A test should pin down three things. A failing write must leave a pre-existing target byte-for-byte intact with no ".part" file beside it. A successful download or copy must replace an existing file of the same name and return the final path. The doctype case must still return null without creating the target or a temporary file.

@@ -51,11 +51,9 @@
 
             ByteArrayOutputStream outputStream = getByteArrayOutputStream(url);
 
-            // FileOutputStream truncates by default, so an existing file with the same name is
-            // overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            fileOutputStream.write(outputStream.toByteArray());
-            fileOutputStream.close();
+            // An existing file with the same name is replaced only once the new content has been
+            // written completely; a failed write leaves it untouched.
+            writeToFile(directory, outputStream.toByteArray());
 
             return directory;
         } catch (Exception e) {
@@ -80,8 +78,12 @@
 
             byte[] b = new byte[50];
             int read;
-            while ((read = inputStreamBuffer.read(b, 0, b.length)) != -1) {
-                outputStream.write(b, 0, read);
+            try {
+                while ((read = inputStreamBuffer.read(b, 0, b.length)) != -1) {
+                    outputStream.write(b, 0, read);
+                }
+            } finally {
+                inputStreamBuffer.close();
             }
 
             // an HTML page means the server did not return the file
@@ -89,11 +91,9 @@
                 return null;
             }
 
-            // The file is opened only after the whole body has been read, so an exception during
-            // the read leaves no file behind.
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            fileOutputStream.write(outputStream.toByteArray());
-            fileOutputStream.close();
+            // Nothing is written until the whole body has been read, and the body then goes
+            // through a temporary file, so a failure at any point leaves no partial file behind.
+            writeToFile(directory, outputStream.toByteArray());
 
             return directory;
         } catch (Exception e) {
@@ -127,29 +127,72 @@
                 downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), publicFolder.getName());
             }
 
-            // createNewFile returns false rather than failing when the file exists. The non-append
-            // stream then truncates it, so an existing copy is replaced.
-            downloadedFile.createNewFile();
+            // The copy is written under a temporary name and moved over the destination only when
+            // complete, so an existing copy is replaced on success and kept on failure.
+            File temporaryFile = temporaryFileFor(downloadedFile);
+            boolean moved = false;
             FileInputStream fileInputStream = new FileInputStream(publicFolder);
-            FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile, false);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, and the loop stops on any count that is not
-                // positive.
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile, false);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of file, and the loop stops on any count that is not
+                    // positive.
+                    while ((length = fileInputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    fileOutputStream.close();
                 }
+                moveOver(temporaryFile, downloadedFile);
+                moved = true;
             } finally {
-                fileOutputStream.close();
-            }
-
-            fileInputStream.close();
+                fileInputStream.close();
+                if (!moved) {
+                    temporaryFile.delete();
+                }
+            }
+
             return downloadedFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the data next to the target under a temporary name and renames it over the target
+     * only once every byte is on disk, so a failed write never replaces or truncates the target.
+     */
+    private static void writeToFile(File target, byte[] data) throws IOException {
+        File temporaryFile = temporaryFileFor(target);
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            moveOver(temporaryFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveOver(File temporaryFile, File target) throws IOException {
+        // Renaming within the same folder replaces an existing target in a single step.
+        if (!temporaryFile.renameTo(target)) {
+            throw new IOException("Could not move " + temporaryFile.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -169,8 +212,12 @@
         // BufferedInputStream keeps the underlying reads in larger blocks.
         byte[] b = new byte[50];
         int read;
-        while ((read = inputStreamBuffer.read(b, 0, b.length)) != -1) {
-            outputStream.write(b, 0, read);
+        try {
+            while ((read = inputStreamBuffer.read(b, 0, b.length)) != -1) {
+                outputStream.write(b, 0, read);
+            }
+        } finally {
+            inputStreamBuffer.close();
         }
         return outputStream;
     }
